When filters change or the list reloads while an earlier page request is still running, the late reply is still applied. The inspection list can then show rows from the old filter or page. Only the reply to the most recent request should affect the list.

Every call to kpCheckInspect passes a fresh callback, but neither onSuccess nor onFailed checks whether its request is still the one that matters. Both go straight to work, and the finish call in onFailed reads isLoadMore when the reply arrives, not when the request was sent. According to its comment, that field decides whether rows are appended or replace the list, whether total_count is posted, and how the list view finishes. If a second request goes out before the first is answered, the first reply is handled under the second request's mode.

Take a load-more for page 3 that is still pending when the user picks another store and a refresh asks for page 1, with isLoadMore now false. If the page 1 reply lands first and the page 3 reply second, the present lines treat the late one as a refresh: its old-store rows replace the right ones, and the wrong total probably goes out too. With numbered requests, say 4 for the load-more and 5 for the refresh, reply 5 is applied and reply 4 returns at once because 4 is not 5. A request that nothing overtakes finds its own number still current and runs as it does today.

Copying isLoadMore into a local for each request would be smaller, but it only corrects the mode: old-filter rows would then be appended to the new list instead of replacing it. Comparing the filter values would miss two requests with identical filters, such as a reload during a load-more. A counter covers both cases, and because only the latest request gets through, the shared isLoadMore matches the reply being handled. I assume callbacks arrive on the main thread, so a plain int is enough.

A dropped reply also skips hideViewStubLoading and the finish call, on failure as well as on success. That is right while a newer request is pending, since its own reply does both; I take the loading view to be a simple show and hide, which still has to be checked. A test should hold two callbacks, answer them in reverse order and expect only the second request's rows, then repeat with the older one failing last and expect no failure finish.

@@ -69,6 +69,11 @@
      * total_count is posted, and which kind of finish the list view gets.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest list request. A reply that carries an older number belongs to an
+     * earlier page or filter choice and is dropped.
+     */
+    private int requestSeq = 0;
     private KPManagerV2Activity kpManagerActivity;
     /**
      * Comma-separated store ids returned by the store picker. When it is empty, no store_ids
@@ -203,9 +208,15 @@
         }
         // Fixed for every request, so this list only asks for records in audit status 0.
         nvu.put("audit_status", "0");
+        final int seq = ++requestSeq;
         EvaluationManager.getInstance().kpCheckInspect(nvu, new BaseIF<InspectShenheEntity>() {
             @Override
             public void onSuccess(InspectShenheEntity kpInspectCheck) {
+                // A newer request is out. Its own reply fills the list, sets the next page and
+                // hides the loading view, so this one must not touch any of them.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideViewStubLoading();
                 // The total is posted only for a first-page reply, so listeners get the count once
                 // per refresh and not on every load-more.
@@ -235,6 +246,10 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                // A late failure must not end the refresh or load-more of a newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure curPage is left unchanged, so a retried load-more requests the same
                 // page.
                 mRefreshView.finishRefreshOrLoadmore(!isLoadMore, 1);
